The search screen tests stop too early. They follow a hit into the reader but never come back, delete one query without looking at the list on screen, and watch a failed search without checking that the kept rows still work. Nothing says that searches on the device or inside a downloaded version keep working while the server is down, or that a single missing version is enough to fail a device-only search. Extend the tests to cover these, so that regressions in what a reader can still do afterwards are caught. Keep every existing check.

The present tests each drive the search screen to one interesting moment and end there. The library search test clicks the Page 2 row and checks the route it lands on. The history test deletes the newest query and checks what the repository holds. The server test stops the server, searches again and counts the rows of one edition. All of that is worth keeping, but each stops just before the point where a reader would notice that something is broken.

The clearest case is the trip to the reader. Someone searching a library opens a hit, looks, goes back and opens the next one. The route check shows the way out with document 10, version 102 and currentPage 1, and nothing covers the way back. If the list came back empty, the test would still pass. I want it to pop the reader and find one 2nd-edition row and two 3rd-edition rows again, without a second search.

When waiting for the list after going back, I wait for the 2nd-edition title. The reader just left shows a page of the 3rd edition and might carry that title itself, so it is the weaker signal. The 2nd-edition row can only reasonably come from the list. The full pair of counts is then asserted, so a half-restored list fails too. I expect the results to survive because they are probably held outside the screen, but that is exactly what the test should settle.

The history test has a similar blind spot. After the click on the first Delete button it waits until the history reads as just wall, and that reads the repository, not the screen. Suppose the stored history shrinks but the screen keeps both rows: today the wait is satisfied and the test ends. With a wait on the number of Delete buttons, that screen still offers two where one is expected, and the test times out.

I also want the last entry removed. Going from one query to none is a different step from two to one, since the list vanishes altogether, and an empty list is where a screen is most likely to keep a stale row. So the test counts two buttons, deletes, counts one, deletes again, and expects an empty history and no buttons. This relies on each query having its own Delete button, which the existing comment about the first button belonging to the newest query supports.

The server-failure check counts only the 3rd edition, and expects 2. If the failed search dropped the single 2nd-edition row and kept the others, the count would still be 2 and the test would pass. Comparing both editions gives 0 and 2 in that situation against an expected 1 and 2, which fails as it should. It is a small sharpening, but the comment above claims that the earlier results stay, and the check should be as wide as the claim.

Rows that stay visible should also stay usable. After the failure the test therefore clicks Page 2 and expects the same reader route as after a successful search: document 10, version 102, currentPage 1, with search results navigation on. That label identifies one row among the results for heat, as the library test already clicks it with a matcher that has to find a single node. An error state that left the rows as dead text would be caught here and nowhere else.

The larger gap is what works without the server at all. A device-only search is useful mostly when there is no connection, yet the existing device-only test never stops the server. I add a case that stores all three versions, opens the search, stops the server and searches the library for heat. That must fail with no rows for either edition. It then switches to the documents on the device, searches for heat again and expects the hits with the error gone.

The order in that case matters. Since a failed search keeps earlier results, a successful library search beforehand would leave rows on screen, and the later wait for the 3rd edition could be met by those old rows. Starting from a failure with counts 0 and 0 means that any row seen afterwards comes from the device. That is also why this is a case of its own and not a tail on the existing server test, which needs the earlier rows.

For the device-only hits I assert what the existing device-only test asserts, no error and one 2nd-edition row, after waiting for the 3rd edition. I do not claim two 3rd-edition rows there. The library search and the device search may match words differently, and the file pins that number only for the library. Fixing a count I cannot justify would make the test brittle for no gain.

Search inside one version deserves the same treatment. The new case stores both editions, opens the search of version 101, stops the server and looks for the exact run dew point. It expects no row titled with the 3rd edition, then clicks Page 2 and expects the reader on document 10, version 101, currentPage 1. Having the other edition stored as well gives a search that ignores its version something wrong to find. That this search reads only stored pages is an inference, though storing pages first would make little sense otherwise.

The device-only failure is currently tried with nothing stored at all. That leaves room for an implementation that fails only when no version is present and silently skips a missing one. The comment on storing pages says the search fails until every version it needs is stored, so I add the near miss: 101 and 102 are stored, 201 is not. The search must fail and show no rows, although both editions containing heat are available. Storing 201 and searching again must then bring the hits. I store the two before the first search, because an error left over from an earlier attempt would satisfy the wait at once.

Several cases now need such pieces, so I give them small helpers beside the existing ones: one stores all three versions, one goes back, one returns the counts of both editions, and one waits for a number of Delete buttons. I considered replacing the existing wait with one that takes expected counts, but a timeout there would not say which counts were found. Waiting for a text and then comparing lists keeps the present style and gives a readable failure.

The only wait that does compare a number is the one for the Delete buttons, because rows disappear some time after the stored history changes and there is no text to wait for. It uses the same 5000 milliseconds as the existing wait. The opening comment lists what the class covers and describes its helpers, so it has to grow with the new cases. Nothing outside the tests changes, and every present check stays or becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen of the launched app against the StubServer's library. It covers library
  * search, the query history, search inside one downloaded version, search limited to documents on
- * the device, a server failure, and a deep link that carries a query. Every test first signs in
- * and syncs. open takes the activity's nav controller and goes to a route, search types into the
- * field with a set-text action and presses the Search button inside it, and shown reads the route
- * pattern and named arguments after a click.
+ * the device, a server failure and the searches that still work during one, the way back from the
+ * reader to the results, and a deep link that carries a query. Every test first signs in and
+ * syncs. open takes the activity's nav controller and goes to a route, back leaves the route on
+ * top, search types into the field with a set-text action and presses the Search button inside it,
+ * and shown reads the route pattern and named arguments after a click.
  */
 package app.search
 
@@ -58,7 +59,25 @@
         runBlocking { app.graph.pageDataRepository.storePageData(app.graph.processScope, documentId, versionId) }
     }
 
+    /** Stores all three versions of the library, which is what the device-only search needs. */
+    private fun downloadAll() {
+        listOf(10L to 101L, 10L to 102L, 20L to 201L).forEach { (document, version) -> download(document, version) }
+    }
+
+    /** Leaves the route on top, as the back button does. */
+    private fun back() {
+        compose.runOnUiThread { navController.popBackStack() }
+    }
+
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** How many rows the 2nd and the 3rd edition have on screen, in this order. */
+    private fun editions() = listOf(count("Building Physics 2nd"), count("Building Physics 3rd"))
+
+    /** Waits until the history on screen has [expected] Delete buttons, one for each query. */
+    private fun waitForDeletes(expected: Int) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == expected
+    }
 
     private fun waitFor(text: String) = compose.waitUntil(5000) { count(text) > 0 }
 
@@ -88,11 +107,15 @@
         search("heat")
         waitFor("Building Physics 3rd")
         // The query hits the 2nd edition once and the 3rd edition twice.
-        assertEquals(listOf(1, 2), listOf(count("Building Physics 2nd"), count("Building Physics 3rd")))
+        assertEquals(listOf(1, 2), editions())
         click("Page 2")
         // The Page 2 row opens currentPage 1, so pages in the route are counted from 0.
         assertEquals(listOf("reader/{document_id}/{version_id}/pdf", 10L, 102L, 1, true),
             shown("document_id", "version_id", "currentPage", "searchResultsNavigation"))
+        back()
+        // The reader showed the 3rd edition, so the 2nd edition's row tells that the list is back.
+        waitFor("Building Physics 2nd")
+        assertEquals(listOf(1, 2), editions())
     }
 
     @Test
@@ -104,9 +127,15 @@
             awaitMain { history().takeIf { it == expected } }
         }
         waitFor("wall")
+        waitForDeletes(2)
         // The first Delete button belongs to the newest query, heat.
         compose.onAllNodes(hasContentDescription("Delete"))[0].performClick()
         awaitMain { history().takeIf { it == listOf("wall") } }
+        // The screen follows the stored history, down to the last query.
+        waitForDeletes(1)
+        compose.onNode(hasContentDescription("Delete")).performClick()
+        awaitMain { history().takeIf { it.isEmpty() } }
+        waitForDeletes(0)
     }
 
     @Test
@@ -136,7 +165,7 @@
         search("heat")
         // With no version stored, the device-only search fails.
         waitFor("The search failed")
-        listOf(10L to 101L, 10L to 102L, 20L to 201L).forEach { (document, version) -> download(document, version) }
+        downloadAll()
         search("heat")
         waitFor("Building Physics 3rd")
         // Once all three versions are stored, the error is gone and the hits show.
@@ -144,6 +173,39 @@
     }
 
     @Test
+    fun favoritesFailWhileASingleVersionIsMissing() {
+        // Both editions that contain the word are stored, only the third version is not.
+        download(10, 101)
+        download(10, 102)
+        open("library/search")
+        click("Documents on this device")
+        search("heat")
+        waitFor("The search failed")
+        // No partial results are passed off as complete ones.
+        assertEquals(listOf(0, 0), editions())
+        download(20, 201)
+        search("heat")
+        waitFor("Building Physics 3rd")
+        assertEquals(listOf(0, 1), listOf(count("The search failed"), count("Building Physics 2nd")))
+    }
+
+    @Test
+    fun documentSearchStaysInItsVersionWhileTheServerIsDown() {
+        // The other edition is stored too, so a search that ignored its version could find it.
+        download(10, 101)
+        download(10, 102)
+        open(NavSection.pdfSearchUrl(10, 101))
+        server.stop()
+        click("Exact characters")
+        search("dew point")
+        waitFor("Page 2")
+        assertEquals(0, count("Building Physics 3rd"))
+        click("Page 2")
+        assertEquals(listOf("reader/{document_id}/{version_id}/pdf", 10L, 101L, 1, true),
+            shown("document_id", "version_id", "currentPage", "searchResultsNavigation"))
+    }
+
+    @Test
     fun serverDownShowsTheErrorAndKeepsThePreviousResults() {
         open("library/search")
         search("heat")
@@ -152,7 +214,26 @@
         search("wall")
         waitFor("The search failed")
         // The earlier results stay on screen, with both 3rd-edition rows still present.
-        assertEquals(2, count("Building Physics 3rd"))
+        assertEquals(listOf(1, 2), editions())
+        // The kept rows still open the reader.
+        click("Page 2")
+        assertEquals(listOf("reader/{document_id}/{version_id}/pdf", 10L, 102L, 1, true),
+            shown("document_id", "version_id", "currentPage", "searchResultsNavigation"))
+    }
+
+    @Test
+    fun serverDownLeavesTheSearchOnTheDeviceWorking() {
+        downloadAll()
+        open("library/search")
+        server.stop()
+        search("heat")
+        waitFor("The search failed")
+        // No earlier search left rows behind, so the rows below can only come from the device.
+        assertEquals(listOf(0, 0), editions())
+        click("Documents on this device")
+        search("heat")
+        waitFor("Building Physics 3rd")
+        assertEquals(listOf(0, 1), listOf(count("The search failed"), count("Building Physics 2nd")))
     }
 
     @Test
